On the screen that confirms the current phone, the wait before another SMS code can be requested is only a number counted down in memory. If the screen is recreated during the wait, the number is lost and the user can ask for a second code at once. If the device sleeps, the count stalls and the user waits too long. The wait should last a full thirty seconds of real time from the moment the code is sent, starting at 30s rather than 29s, and should carry on correctly after the screen is recreated or returned to.

The wait between two code requests lives in one int field, countdown, which starts at 30. Message 2 takes one off it, asks message -1 to repaint the button and queues itself again a second later. Message 0 enables the button and puts the field back to 30. So the remaining time is never known as a time; it is the number of ticks that have not happened yet. That is fine only while this one instance stays alive and its ticks arrive on schedule.

The first way this breaks is recreation. onCreate builds a fresh ValidateHandler and reads nothing about a running wait from savedInstanceState, so a new instance starts with countdown at 30 and no tick queued. The old instance's ticks are of no use to it: handleMessage returns early once the old fragment has no activity. The new button is therefore probably enabled with its ordinary label, although a code went out moments ago. Whether rotation recreates the host depends on its manifest entry, which I still have to check, but the system can also reclaim an activity in the background.

The second way is sleep. sendEmptyMessageDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. A user who sends the code, lets the screen go dark and comes back a minute later finds the count roughly where it was, and has to sit through the rest of it even though far more than thirty seconds have passed.

There is a smaller inaccuracy as well. Message 1 queues message 2 without delay, and message 2 decrements before anything is painted, so the first number the user sees is 29s. The thirtieth tick arrives about 29 seconds after the first and brings the field to 0. The wait is one second shorter than the value it starts from.

All three come from the same cause, so I want to store the moment at which a new request becomes allowed and derive everything else from it. The field becomes resendAllowedAt, a value on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. That clock keeps advancing during deep sleep and is not affected by the user changing the date, which rules out both uptimeMillis and the wall clock for this purpose.

The obvious smaller alternative is to save countdown in the instance state and restart the ticks from it. That would repair recreation in a rough way, but the seconds spent while the screen is gone would not count, and the sleep problem would stay as it is. A CountDownTimer would not help much either: it still posts its callbacks through a handler, and I would need the stored moment anyway to know how long a new timer should run. With the moment stored, a single recomputing method is enough.

That method is updateCountdown. It drops any queued tick and returns if no wait is running. Otherwise it works out the remaining milliseconds. If none are left, it clears the field, enables the button and restores its label, as message 0 does today. If some are left, it disables the button, shows the seconds and queues one tick. Since each call first removes the pending tick, calling it from several places cannot start two chains, which is the care message 1 takes now.

Seconds are rounded up, so the button never shows 0s while it is still disabled, and the next tick is timed for the moment the shown number changes instead of a flat second later. Take a code sent when the clock reads 100000, so that the stored moment is 130000. At once the remaining time is 30000, the text ends in 30s and the next tick is due in 1000 milliseconds. At 112400 the remaining time is 17600, which shows as 18s with the next tick 600 milliseconds away. Late ticks therefore do not add up to drift.

Compare that with the present lines for the same user. After 12.4 seconds thirteen ticks have run and the button shows 17s. If the screen is recreated right then, the new instance holds 30 again and nothing is counting. With the stored moment in the saved state and a new instance starting at 114400, the remaining time is 15600, so the button is disabled and shows 16s. The two seconds taken by the recreation are counted like any others.

For sleep, suppose the device stays awake for ten seconds after the send and then sleeps for a minute. Today eleven ticks have brought the field to 19, and after waking the count simply goes on from there. With the new calculation the remaining time is 30000 minus 70000, which is negative, so the first recomputation releases the button. I call updateCountdown from onStart, so this normally happens as the user returns to the screen; even without that call, the tick left in the queue would do it within about a second of waking.

onStart is also the right point for a restored wait. It runs after onViewCreated, so getCodeButton exists by then, and onCreate only has to read the value. onSaveInstanceState writes the long unconditionally, with 0 standing for no wait. One trap is that elapsedRealtime restarts at boot. Saved state should not normally outlive a reboot, but if it did, the stored moment could lie far in the future and lock the button. onCreate therefore discards a value that is more than one full wait away, which no genuine wait can be.

In the success callback, the explicit disabling of the button and the start message give way to startCountdown, which sets the moment and calls updateCountdown directly. The button is disabled in the same call, so a second tap still has no gap to slip through. ValidateHandler then needs only the tick. I keep number 2 for it on purpose: the same handler is handed to the SMS reader, which probably posts to it, and posted runnables carry 0 as their message number, so removing messages numbered 0 could throw away a received code. Messages -1, 0 and 1 have no remaining use.

The guard in handleMessage stays where it is, so a tick that arrives after the fragment has lost its activity is still dropped and ends the chain. That also keeps getResources safe inside updateCountdown on that path; on the success path the callback probably checks the activity first, and in onStart the fragment is attached. One thing I leave alone is the SMS reading itself: onCreate builds a new SmsCodeReader and nothing restarts it for a restored wait, so autofill after recreation works no differently from today and the user can still type the code.

A test should pin the clock and check the text and the enabled state together: 30s and disabled right after a successful send, 18s with 17600 milliseconds left, 1s with one millisecond left, and enabled with the plain label at exactly zero. A second case should save the state in the middle of a wait, build a new instance, start it and expect the reduced number rather than a fresh button. A third should restore a moment more than thirty seconds ahead and expect no wait at all. Calling onStart twice during a wait should leave only one tick queued.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,11 +49,18 @@
     private ValidateHandler handler;
     private SmsCodeReader verifier;
 
+    private static final String STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT";
+
     /**
-     * Seconds left before the code can be requested again. Message 2 decrements it and message 0
-     * resets it to 30.
+     * How long the user has to wait after a code was sent before requesting another one.
      */
-    private int countdown = 30;
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the code can be requested again, or
+     * 0 when no wait is running. Kept in the saved state so a recreated screen continues the wait.
+     */
+    private long resendAllowedAt = 0L;
 
     private FXInputEditText codeInput;
     private TextView hintText;
@@ -77,6 +85,13 @@
         this.verifier = new SmsCodeReader(getActivity());
         // Created here so it exists before any click can start a countdown.
         this.handler = new ValidateHandler(this);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+            // The clock restarts at boot, so a moment more than one full wait away is stale.
+            if (resendAllowedAt - SystemClock.elapsedRealtime() > RESEND_WAIT_MILLIS) {
+                resendAllowedAt = 0L;
+            }
+        }
     }
 
     @Override
@@ -115,6 +130,49 @@
     private void updateTexts() {
         hintText.setText(R.string.sv_hint_update_phone_validate_text);
         finishButton.setText(R.string.sv_next_step_text);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues a restored wait and catches up on time spent away from the screen.
+        updateCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the get-code button in line with the time left and queues the next tick, if any.
+     */
+    private void updateCountdown() {
+        // Clearing the pending tick first keeps repeated calls from running two chains at once.
+        handler.removeMessages(ValidateHandler.MSG_TICK);
+        if (resendAllowedAt == 0L) {
+            return;
+        }
+        final long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            resendAllowedAt = 0L;
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(getResources().getString(R.string.fx_regpho_btn_getcode_text));
+            return;
+        }
+        // Rounded up, so 0s is never shown while the button is still disabled.
+        final long secondsLeft = (remaining + 999L) / 1000L;
+        getCodeButton.setEnabled(false);
+        // Button text is the resend string followed by the count and "s", e.g. 12s.
+        getCodeButton.setText(getResources().getString(R.string.fx_regpho_btn_regetcode_text) + secondsLeft + "s");
+        // The next tick is due when the shown second changes.
+        handler.sendEmptyMessageDelayed(ValidateHandler.MSG_TICK, remaining - (secondsLeft - 1L) * 1000L);
     }
 
 
@@ -237,10 +295,8 @@
                             }
 
                         });
-                        // Disabled immediately so a second tap can't fire before message 1 is
-                        // handled.
-                        getCodeButton.setEnabled(false);
-                        handler.sendEmptyMessage(1);
+                        // Disables the button right away, so a second tap can't fire.
+                        startCountdown();
                     }
 
                     @Override
@@ -305,8 +361,13 @@
         }
     }
 
-    // Messages: -1 refreshes the countdown text, 0 resets the button, 1 starts the countdown, 2 is one tick
+    // Drives the countdown: on each tick the fragment works out the time left again
     private static class ValidateHandler extends Handler {
+
+        /**
+         * Not 0, because posted runnables carry 0 and would be removed together with the ticks.
+         */
+        static final int MSG_TICK = 2;
 
         /**
          * Weak so queued delayed ticks don't keep a closed fragment reachable.
@@ -325,38 +386,8 @@
             // scheduled.
             if (mFragment == null || mFragment.getActivity() == null || mFragment.getActivity().isFinishing())
                 return;
-            switch (msg.what) {
-                case 0:
-                    mFragment.getCodeButton.setEnabled(true);
-                    mFragment.countdown = 30;
-                    mFragment.getCodeButton.setText(mFragment.getResources().getString(R.string.fx_regpho_btn_getcode_text));
-                    break;
-                case 1:
-                    mFragment.getCodeButton.setEnabled(false);
-                    // Clearing pending ticks first keeps a repeated start from running two chains
-                    // at once.
-                    mFragment.handler.removeMessages(2);
-                    mFragment.handler.sendEmptyMessage(2);
-                    break;
-                case 2:
-                    // Trace: start at 30; the first tick runs at once and shows 29s. Ticks repeat
-                    // each second until the 30th tick, about 29 seconds later, which reaches 0.
-                    // Message 0 then re-enables the button and resets the count to 30.
-                    mFragment.countdown--;
-                    mFragment.handler.sendEmptyMessage(-1);
-                    if (mFragment.countdown <= 0) {
-                        mFragment.handler.sendEmptyMessage(0);
-                    } else {
-                        mFragment.handler.removeMessages(2);
-                        mFragment.handler.sendEmptyMessageDelayed(2, 1000L);
-                    }
-                    break;
-                case -1:
-                    // Button text is the resend string followed by the count and "s", e.g. 12s.
-                    mFragment.getCodeButton.setText(mFragment.getResources().getString(R.string.fx_regpho_btn_regetcode_text) + mFragment.countdown + "s");
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_TICK) {
+                mFragment.updateCountdown();
             }
         }
     }
